The board and solver tests only solve square-box boards: a 9x9 board with 3x3 boxes, plus a 4x4 board with 2x2 boxes that has no solution. The rectangular boxes that the main window accepts, with Rows (P) different from Columns (Q), are only checked for generation, and only as 2x3. A solver or generator that treats boxes as square, or mixes up box rows and columns, would pass every test. I want 6x6 boards with 2x3 and 3x2 boxes solved by both algorithms, and 3x2 boxes covered in generation and refusal.

Every solving test today builds its board by hand. The 9x9 test creates a `SudokuBoard(3, 3)`, draws it and then walks an 81-character string, placing each non-zero digit at `i/9, i%9`. Afterwards it reads the cells back, checks them with `SolverTest.valid(grid, 3, 3, true)`, checks that every given survived and checks that the report says "Solution: Yes". The numbers 81 and 9 are written into both loops, so this code only fits a 9x9 board.

That matters because the only boards whose solving is checked have square boxes. With p equal to q, a solver that swaps p and q when it computes a box, or that takes the box side as the square root of N, behaves exactly like a correct one. The 4x4 test in `reportsNoSolutionWithTheSolversAssignments` has the same blind spot, and it only expects failure anyway. Generation is checked with 2x3 boxes, but never with 3x2, so a swap there would not show either.

The main window asks for N, Rows (P) and Columns (Q) separately, so rectangular boxes are a real use of the program and not a corner case. I want a board with 6 cells per side solved under both box shapes, 2 rows by 3 columns and 3 rows by 2 columns, by both entries of `ALGORITHMS`.

To avoid copying the 9x9 test's loops for every size, I pull them into two helpers that take the size from p and q. `board(p, q, puzzle)` computes `n = p*q`, asserts that the puzzle string has `n*n` characters, draws a `SudokuBoard(p, q)` and sets each non-zero digit at `i/n, i%n`. `assertSolved(puzzle, p, q)` reads the `n`x`n` cells of the showing "Sudoku" frame, checks them with `SolverTest.valid(grid, p, q, true)`, checks every given and checks the "Solution: Yes" line in `report`. It has to be an instance method because `report` is an instance field. Each digit is read as a single character, which keeps the existing format and is enough for every N up to 9. I say so in the helper's comment.

For example, take the 2x3 puzzle's row 1, "400120", which is characters 6 to 11. With the old hard-coded 9, `i = 6` maps to row 0, column 6, which is off a 6x6 board. With `n = 6` it maps to row 1, column 0, the cell that should hold 4. Likewise `i = 10` maps to row 1, column 4 and sets 2. The 9x9 test keeps the same behaviour through the helpers: with `n = 9`, `i/n` and `i%n` are exactly the `i/9` and `i%9` it uses now. It still loops over both algorithms, asserts a null dialog message and closes its windows between rounds.

For the puzzles I derive full solutions from a shifting pattern and then blank some cells. That way the givens are legal and the puzzle surely has a solution, even if not a unique one. Uniqueness is not needed because the checks only ask for a legal full grid that keeps the givens. For 2x3 boxes, row r is the digits 1 to 6 shifted by `3*(r%2) + r/2`, which gives 123456, 456123, 234561, 561234, 345612, 612345. Each pair of rows fills both three-column boxes, and each column is a permutation. For 3x2 boxes the shift is `2*(r%3) + r/3`, which gives 123456, 345612, 561234, 234561, 456123, 612345. Here each run of three rows fills its three two-column boxes.

After blanking, the puzzles read "103050400120030560501004040602010305" for the wide shape and "120406005010501204030501406020010340" for the tall one. They are 36 characters each, with about half the cells given, so the solve stays short and still has work to do.

The tall puzzle is what separates a correct solver from one that swaps box sides. Its givens include 1 and 2 in row 0, columns 0 and 1, and 5 in row 2, column 0. In a 3x2 box these three cells share a box. A solver that builds 2x3 boxes instead would still accept these givens, but it would produce a grid that `valid(grid, 3, 2, true)` rejects. The wide puzzle catches the opposite mistake. Running both under both algorithms means each algorithm's box logic is exercised on its own.

The new solving test loops over the two shapes and the two algorithms. For each pair it draws the board, asserts that `solve` shows no dialog, calls `assertSolved` and then closes the windows, so that `frame("Sudoku")` in the next round finds only the new board. This is the same discipline the 9x9 test already follows.

Generation gets the mirror case. `createsABoardWithMLegalCells` already creates a 6, 2, 3, 5 board through the main window. I add a 6, 3, 2, 5 creation and check that five cells show and that `valid(grid, 3, 2, false)` holds. `create` closes earlier windows itself, so `frame("Sudoku")` finds the new board. The existing 35-cell run after it is untouched.

The refusal test gains `create(6, 3, 2, 37)`. It expects the same "M can't be (p*q)^2" message, because `(3*2)^2` is 36 just like `(2*3)^2`. The final `assertNull(frame("Sudoku"))` then covers that refusal too.

I considered a fully random round trip: generate through the window, then solve. A random set of legal givens is not guaranteed to be solvable, though, so such a test could fail for reasons unrelated to the code under test. Fixed puzzles built from a known solution are deterministic.

Nothing in `SudokuBoard`, `Main` or `SolverTest` changes. The helpers only call what the file already calls: the `SudokuBoard` constructor, `drawSudokuBoard`, `setBoardCell`, `cells`, `frame`, `SolverTest.valid` and the existing asserts. No import is needed. No existing check is dropped or loosened. The 9x9 assertions move into `assertSolved` unchanged, and the only new requirement is that a puzzle's length matches `n*n`. The timeout test and the no-solution test keep their inline setup. Their boards are built from a handful of explicit cells rather than a puzzle string, so a helper adds nothing there.

@@ -30,6 +30,10 @@
 public class SudokuBoardTest {
 	//A 9x9 puzzle read row by row, 0 = empty cell
 	private static final String PUZZLE = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
+	//6x6 puzzles read the same way, one with boxes of 2 rows and 3 columns, one with boxes of 3 rows
+	//and 2 columns
+	private static final String WIDE_PUZZLE = "103050400120030560501004040602010305";
+	private static final String TALL_PUZZLE = "120406005010501204030501406020010340";
 	private static final String[] ALGORITHMS = {"Backtracking", "Forward Checking"};
 	
 	private final PrintStream stdout = System.out;
@@ -130,6 +134,19 @@
 		return grid;
 	}
 	
+	//Draws a board with boxes of p rows and q columns and sets the puzzle's numbers, read row by row
+	//One digit per cell, so N can be at most 9
+	private static SudokuBoard board(int p, int q, String puzzle) {
+		int n = p*q;
+		assertEquals(n*n, puzzle.length());
+		SudokuBoard sb = new SudokuBoard(p, q);
+		sb.drawSudokuBoard();
+		for(int i=0; i<n*n; i++)
+			if(puzzle.charAt(i) != '0')
+				sb.setBoardCell(i/n, i%n, puzzle.charAt(i) - '0');
+		return sb;
+	}
+	
 	//How many cells show a number
 	private static int shown(int[][] grid) {
 		int shown = 0;
@@ -150,6 +167,18 @@
 		return press(button(sudoku, "Solve Sudoku"));
 	}
 	
+	//Checks the showing board is a full legal solution that keeps every number of the puzzle and
+	//that the solver reported it
+	private void assertSolved(String puzzle, int p, int q) {
+		int n = p*q;
+		int[][] grid = cells(frame("Sudoku"), n);
+		assertTrue(SolverTest.valid(grid, p, q, true));
+		for(int i=0; i<n*n; i++)
+			if(puzzle.charAt(i) != '0')
+				assertEquals(puzzle.charAt(i) - '0', grid[i/n][i%n]);
+		assertTrue(report.toString().contains("Solution: Yes"));
+	}
+	
 	@Test
 	public void createsABoardWithMLegalCells() throws Exception {
 		assertNull(create(6, 2, 3, 5));
@@ -157,6 +186,12 @@
 		assertEquals(5, shown(grid));
 		// Only the shown numbers are checked, so empty cells are allowed
 		assertTrue(SolverTest.valid(grid, 2, 3, false));
+		
+		//Boxes of 3 rows and 2 columns, which a generator that swaps box rows and columns breaks
+		assertNull(create(6, 3, 2, 5));
+		grid = cells(frame("Sudoku"), 6);
+		assertEquals(5, shown(grid));
+		assertTrue(SolverTest.valid(grid, 3, 2, false));
 		
 		//With 35 of 36 cells, random cells soon leave empty cells with no legal value
 		closeWindows();
@@ -180,6 +215,7 @@
 	public void refusesNThatIsNotPTimesQAndMOverTheCells() throws Exception {
 		assertEquals("N is not p*q", create(5, 2, 3, 1));
 		assertEquals("M can't be (p*q)^2", create(6, 2, 3, 37));
+		assertEquals("M can't be (p*q)^2", create(6, 3, 2, 37));
 		// Neither refusal may leave a board open
 		assertNull(frame("Sudoku"));
 	}
@@ -187,22 +223,29 @@
 	@Test
 	public void solvesANineByNineBoardWithEitherAlgorithm() throws Exception {
 		for(String algorithm : ALGORITHMS) {
-			SudokuBoard sb = new SudokuBoard(3, 3);
-			sb.drawSudokuBoard();
-			for(int i=0; i<81; i++)
-				if(PUZZLE.charAt(i) != '0')
-					sb.setBoardCell(i/9, i%9, PUZZLE.charAt(i) - '0');
+			board(3, 3, PUZZLE);
 			
 			assertNull(solve(algorithm));
-			int[][] grid = cells(frame("Sudoku"), 9);
-			assertTrue(SolverTest.valid(grid, 3, 3, true));
-			for(int i=0; i<81; i++)
-				if(PUZZLE.charAt(i) != '0')
-					assertEquals(PUZZLE.charAt(i) - '0', grid[i/9][i%9]);
-			assertTrue(report.toString().contains("Solution: Yes"));
+			assertSolved(PUZZLE, 3, 3);
 			// Closing the board here keeps frame("Sudoku") from finding it in the next round
 			closeWindows();
 		}
+	}
+	
+	@Test
+	public void solvesSixBySixBoardsWithBoxesOfEitherShape() throws Exception {
+		// Boxes of 2x3 and of 3x2 tell apart a solver that takes boxes as square or mixes up the
+		// rows and columns of a box, which a 9x9 board can't
+		int[][] boxes = {{2, 3}, {3, 2}};
+		String[] puzzles = {WIDE_PUZZLE, TALL_PUZZLE};
+		for(int b=0; b<2; b++)
+			for(String algorithm : ALGORITHMS) {
+				board(boxes[b][0], boxes[b][1], puzzles[b]);
+				
+				assertNull(solve(algorithm));
+				assertSolved(puzzles[b], boxes[b][0], boxes[b][1]);
+				closeWindows();
+			}
 	}
 	
 	@Test
